A text range can report its start, its end and whether it is reversed, but it cannot say whether an offset falls inside it or whether it shares text with another range, and it cannot be limited to given bounds. Code that limits a reversed selection through start and end loses which side was the high one. We want all three operations on the packed value: the half-open containment test, the overlap test, and limiting to inclusive bounds with the stored order kept and inverted bounds rejected. Everything that exists today must return exactly what it returns now.

The packed long carries two bounds in either order, and that order means something: isReversed exists to report it. The present helpers reduce the pair to a start and an end, or answer a single question about it. Apart from the equality checks, nothing relates a range to an offset, to another range or to a pair of limits. Each caller that needs this has to write the comparisons itself, starting from start and end.

Limiting is where that goes wrong most easily. Take a range with high 7 and low 3 in a text that now has only 5 characters. Today start gives 3 and end gives 7. Cutting the end to 5 and building a range from 3 and 5 in that order gives high 3 and low 5, for which isReversed is false although the input was reversed. No single line is faulty here; start and end simply do not carry the direction, and they are the natural tools to reach for.

Limiting therefore has to work on the stored halves, not on the ordered pair. I want clamp to bring the high half and the low half into the limits separately and put each back where it came from. For the same input and limits 0 and 5 that gives high 5 and low 3, so start is 3, end is 5 and isReversed is still true. Because clamping never swaps two values, a reversed range can only stay reversed or collapse. High 9 and low 7 under those limits become 5 and 5, which isCollapsed reports as true.

Reading the halves is awkward at the moment. The shift and the mask are spelled out in isCollapsed, end, start, isReversed and formatPacked, and the local names mislead. In end, start and isReversed the variable highStart holds the low half, while in isCollapsed the same name holds the high half and highEnd holds the low one. The results are right, but adding another reader that depends on which half is which, on top of that naming, invites a swapped bound. I would put the two reads into private high and low helpers first and let the five existing methods use them.

That part must not alter any result. The expressions inside the helpers are the same shift and the same mask with the same casts, so negative halves still come out with their sign. Math.max and Math.min take the same two values in the same order, and isReversed still asks whether high is greater than low. For 7 and 3, end is 7, start is 3 and isReversed is true both before and after. This matters because the cursor anchor updater and the text input session take start and end of the composition and selection from here.

For containment I choose the half-open reading: start is inside and end is not. An offset then stands for the character that begins there, so the range with high 7 and low 3 contains 3 and 6 but neither 2 nor 7. A collapsed range contains nothing, since no offset is both at least 3 and below 3. A caller that wants to accept a caret sitting at the end has to compare with end itself, and the comment should state the rule so that nobody has to guess. Since the test goes through start and end, a reversed range answers like its forward twin.

Overlap should follow the same idea: two ranges overlap when they share at least one character. The larger of the two starts must be below the smaller of the two ends. Between 3 to 7 and 5 to 9 that is 5 below 7, so true; between 3 to 7 and 7 to 9 it is 7 below 7, so touching ranges do not overlap. I prefer this form to the common pair of cross comparisons, where each start is checked against the other end, because that pair says yes for a collapsed range at 5 inside 3 to 7, although no character is shared. Here it is 5 below 5, which is false.

Two details in clamp need care. Putting the halves back together requires masking the low one: a negative low bound, which is possible when min is negative, would otherwise sign-extend and overwrite the high half. The other is min greater than max. Nested min and max calls would then quietly return max for every input, so I would rather throw an IllegalArgumentException that carries both values. Equal limits are fine and collapse everything onto that offset.

I compose the long inside clamp, beside the helpers that take it apart. The program probably has a shared packing helper, but which argument it places in the high half would have to be checked first, and direction is the whole point of this method. The offset test gets a name of its own instead of a bare contains, because a later range version taking a long would differ from it only by int against long, and Java would choose between them silently.

Tests should pin the existing answers for a forward, a reversed, a collapsed and a negative pair, including the order in which formatPacked writes the halves. For the new operations they should cover both edges of containment, touching and collapsed ranges in the overlap test, and symmetry when its arguments are swapped. For clamp: a reversed range cut on one side, one wholly outside the limits, one already inside that comes back as the same long, a negative min with a negative low bound, and the exception for inverted limits. The comment at the top should also say which operations ignore the stored order and which one keeps it.

@@ -1,6 +1,7 @@
 /*
  * Text range packed into one long: one bound sits in the high 32 bits and the other in the low 32,
  * in either order. Static helpers work on the raw long, and the instance methods delegate to them.
+ * Containment and overlap ignore the stored order; clamping keeps it.
  */
 package unnamed;
 
@@ -16,14 +17,26 @@
         this.packed = packed;
     }
 
+    /**
+     * The bound stored in the high 32 bits, which may be the start or the end.
+     */
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * The bound stored in the low 32 bits, which may be the start or the end.
+     */
+    private static int low(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
     public static final boolean areEqual(long packed, long other) {
         return packed == other;
     }
 
     public static final boolean isCollapsed(long packed) {
-        int highStart = (int) (packed >> 32);
-        int highEnd = (int) (packed & 0xFFFFFFFFL);
-        return highStart == highEnd;
+        return high(packed) == low(packed);
     }
 
     /**
@@ -37,24 +50,45 @@
     }
 
     public static final int end(long packed) {
-        int highStart = (int) (packed & 0xFFFFFFFFL);
-        int yHigh = (int) (packed >> 32);
-        return Math.max(yHigh, highStart);
+        return Math.max(high(packed), low(packed));
     }
 
     public static final int start(long packed) {
-        int highStart = (int) (packed & 0xFFFFFFFFL);
-        int yHigh = (int) (packed >> 32);
-        return Math.min(yHigh, highStart);
+        return Math.min(high(packed), low(packed));
+    }
+
+    /**
+     * True when offset is at or after the start and before the end; a collapsed range contains none.
+     */
+    public static final boolean containsOffset(long packed, int offset) {
+        return start(packed) <= offset && offset < end(packed);
+    }
+
+    /**
+     * True when the ranges share at least one character; touching or collapsed ranges do not.
+     */
+    public static final boolean intersects(long packed, long other) {
+        return Math.max(start(packed), start(other)) < Math.min(end(packed), end(other));
     }
 
     /**
      * True when the high bound exceeds the low one; high 7 and low 3 is reversed.
      */
     public static final boolean isReversed(long packed) {
-        int highStart = (int) (packed & 0xFFFFFFFFL);
-        int yHigh = (int) (packed >> 32);
-        return yHigh > highStart;
+        return high(packed) > low(packed);
+    }
+
+    /**
+     * Limits both bounds to min..max, both included, and leaves each in its half, so a reversed
+     * range stays reversed unless it collapses.
+     */
+    public static final long clamp(long packed, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        int high = Math.min(Math.max(high(packed), min), max);
+        int low = Math.min(Math.max(low(packed), min), max);
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
     }
 
     public static boolean equalsPacked(long packed, Object obj) {
@@ -70,10 +104,8 @@
      */
     public static String formatPacked(long packed) {
         StringBuilder sb = new StringBuilder("TextRange(");
-        int high = (int) (packed >> 32);
-        sb.append(high).append(", ");
-        int low = (int) (packed & 0xFFFFFFFFL);
-        return Strings.appendValueAndClose(sb, low, ')');
+        sb.append(high(packed)).append(", ");
+        return Strings.appendValueAndClose(sb, low(packed), ')');
     }
 
     @Override
